The sign-in tests accept any non-empty session value and never check that the next app start honours it. After a rejected password, nothing checks that no session remains. Cover what the next launch does in both cases, since users rely on staying signed in.

After a successful sign-in, the test reads the intent for MainActivity and then only asks whether the Authorization preference is non-empty. The comment there admits that the token is not compared with the account's. After a wrong password, the test checks the dialog text and that the screen is not finishing, but says nothing about preferences or about any screen being started. So the link between signing in and the next launch is untested on both sides.

The most direct answer to the first gap would be comparing the stored value with the account's token. I prefer not to, because the server may well issue a new token at sign-in, and equality would then pin down something users never see. What matters is whether the splash screen accepts the value, so I start it through the existing launch helper and look at which activity it opens. Extending the two existing tests keeps this next to the checks it completes, without repeating the form filling.

If sign-in stored a useless value such as "x", the present check passes because the string is not empty. With the new lines the splash screen would probably send the user to SigninActivity, and the comparison with MainActivity fails. If a rejected sign-in wrote that same "x", the present test passes as well, while the new isNullOrEmpty check fails at once. An absent value and an empty one both count as no session, so the test does not dictate how the app represents that.

Started intents need care, since one left over from sign-in could probably be mistaken for the splash screen's. In the success case the existing assertion has already consumed it. In the rejected case I assert that nothing was started before launching. The launch without a session gets a wait of 4000, because the splash screen may pause before opening sign-in. The email prefill check still follows, now after a launch in between, which should not disturb the saved email.

@@ -78,6 +78,12 @@
         // Any non-empty Authorization value passes; the token itself is not compared with the
         // account's.
         assertTrue(app.sharedPreferences().getString("Authorization", "")!!.isNotEmpty())
+        // What counts is that the next launch accepts the saved token and skips sign-in. The intent
+        // started by the sign-in screen was read above, so next holds the splash screen's own.
+        val splash = launch()
+        var next: Intent? = null
+        waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         // The email is prefilled on the next visit.
         val again = start(SigninActivity::class.java)
         assertEquals("민수@test.kr", again.findViewById<AppCompatEditText>(R.id.signin_email_edit).text.toString())
@@ -96,6 +102,14 @@
         assertTrue(dialog.texts().toString(), dialog.texts().any { it.contains("비밀번호") })
         // A rejected password keeps the user on the sign-in screen.
         assertTrue(!signin.isFinishing)
+        assertEquals(null, shadowOf(signin).nextStartedActivity)
+        // It leaves no session behind either, so the next launch asks for sign-in again.
+        assertTrue(app.sharedPreferences().getString("Authorization", null).isNullOrEmpty())
+        val splash = launch()
+        var next: Intent? = null
+        // The same limit as for any launch without a session.
+        waitUntil(4000) { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        assertEquals(SigninActivity::class.java.name, next!!.component!!.className)
     }
 
     @Test
